The paged list base lets requests overlap, and that corrupts the list. Every answer is read against the shared `start` at the moment it arrives, not against the row it was requested for. If a subclass restarts the list while a load-more is still running, or a pull-up fires while a load is pending, a late answer can wipe the list and show a later page as the first page, or append rows in the wrong place. A late failure can also roll `start` back to the wrong page. Answers must always be applied to the request they belong to, and an answer that a restart has overtaken must not reach the list.

Today `reStartList` and `nextPage` both change `start` and call `getListData` at once, whether or not an earlier request is still waiting for its answer. The subclass reports back later through `addList` or `failList`, usually from an asynchronous callback. Neither method knows which request it is answering. Both read `start` as it is when the answer arrives. `addList` clears the adapter's data when `start <= 1` and appends otherwise. `failList` subtracts `end` when `start > 1`. So the meaning of an answer depends on whatever request was started last, not on the one that produced it.

A concrete case with end 20: a load-more is in flight with start 21. A subclass then calls `reStartList(true)`, and MallSelectedFragment does call it. `start` becomes 1 and a second request goes out. If the first-page answer comes back first, `addList` sees start 1, clears the list and adds rows 1–20. When the page-two answer arrives, start is still 1, so `addList` clears again and leaves only rows 21–40 on screen, presented as the first page. The same thing happens in the other direction. The first page is still loading with start 1, and a pull-up (the footer can trigger while the content does not fill the screen) moves start to 21 and sends page two. If page one then fails, `failList` sees 21 and drops it to 1. Page two's answer then arrives with start 1 and replaces the list with rows 21–40.

The cause is that a single mutable `start` is used as the identity of the request, while more than one request can be in flight. The callback signature `addList(Serializable)` / `failList()` carries no request identity, and callers depend on it, so I cannot tag answers without breaking every subclass. Responses may also come back out of order, so simply counting outstanding requests would not let me match them. The only fix that works inside the current contract is to keep at most one request in flight. With that rule, whatever `start` holds when an answer arrives is the start that request was made for.

So I track two private flags. `loading` is true from just before `getListData` is called until the matching `addList` or `failList`. `restartPending` records that a restart was asked for while a request was running. `loading` has to be set before `getListData` runs, because some subclasses (DeviceMyFragment looks like one) call `addList` synchronously from inside `getListData`. Setting the flag afterwards would leave it stuck at true.

`reStartList(true)` while loading does not touch `start`; it sets `restartPending` and returns. `reStartList(false)` while loading is simply dropped, because the running request already delivers fresh rows for the current position. `nextPage` while loading returns without moving `start`. I don't need to close the footer there: the running request's `addList` always calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and `failList` calls `finishLoadMore`, so the footer closes when that answer arrives.

When an answer arrives, both `addList` and `failList` first go through a small helper that clears `loading` and, if a restart is pending, clears that flag, calls `reStartList(true)`, and reports that the answer is out of date. In that case `addList` returns without touching the adapter. Appending rows that the restart is about to clear would only make the list flicker, and the restart's own `addList` finishes the refresh header and footer. `failList` also returns early, because there is nothing to roll back when `start` is about to become 1.

I considered letting a restart go through immediately and merely ignoring older answers. That needs to know which answer is older, which is the information the callbacks do not carry. I also considered disabling load-more on the layout while refreshing. That covers only the pull gestures. It misses programmatic restarts from subclasses, and it does nothing when `isAllowPull` is false and `refreshLayout` is null. Keeping the rule inside the two entry points covers all paths the same way.

Re-entrancy needs care. The helper calls `reStartList(true)`, which may call `getListData`, which may call `addList` synchronously again. Because `loading` is cleared before the restart starts, and the restart sets it again before `getListData`, the nested `addList` sees a consistent state and completes normally. The outer `addList` then returns right away without touching anything. If a subclass calls `addList` outside any request, `loading` is already false and nothing is pending, so the helper reports nothing and the method behaves as before.

Under the new rules the two examples come out right. In the first, `reStartList(true)` arrives while the start-21 request runs. It only marks the restart as pending. The page-two answer is dropped, start resets to 1, page one is requested, and the list shows rows 1–20. In the second, the pull-up during the first load is ignored and start stays 1. The failure leaves start at 1 and closes header and footer. No stray page-two answer exists.

One risk comes from the contract itself. If a subclass's `getListData` returns without ever calling `addList` or `failList`, for example on an early guard, `loading` now stays true and later loads are held back. The abstract method's documentation already requires one of the two calls. The subclasses probably honour it, since both `addList` and `failList` show up in their callbacks, but any early-return paths in them still have to be checked. A restart requested during such a hang stays pending rather than being lost.

Besides the two methods, the file's header comment needs a line saying that only one request runs at a time and that a restart requested meanwhile waits and drops the running answer. The fields need short docs. The comment in `failList` about undoing `nextPage` remains true for the requests that reach it. Public names and signatures stay the same: `reStartList`, `addList`, `failList`, `getStart` and `getEnd`. Every caller keeps compiling, and a caller that issues one request at a time sees exactly the same results.

A test should use a stub subclass whose `getListData` records requests without answering. It should pin down that `reStartList(true)` during a pending load-more triggers no new `getListData` until the pending answer arrives, that the pending answer's rows never reach the adapter, and that the restart then asks with `getStart()` equal to 1. It should also check that a pull-up during a pending load leaves `getStart()` unchanged, and that a synchronous subclass calling `addList` inside `getListData` still fills the list and can load the next page.

@@ -3,7 +3,9 @@
  * getEnd rows from getStart, then reports back through addList or failList. buildConvertView wraps
  * the layout's list and an empty-state text in a refresh container; pull-down restarts at row 1
  * and pull-up moves start on by one page. start is the shared state: addList uses it to choose
- * between replacing and appending, and failList rolls it back.
+ * between replacing and appending, and failList rolls it back. Hence only one request runs at
+ * a time: a restart asked for meanwhile waits for the running request, whose answer is then
+ * dropped, and a pull-up meanwhile is ignored.
  */
 package com.selvanor.youkuang.ui.common;
 
@@ -42,6 +44,10 @@
     private ListView listView;
     private TextView emptyView;
     private SmartRefreshLayout refreshLayout;
+    /** 当前请求尚未回调addList或failList */
+    private boolean loading;
+    /** 请求进行中又要求从第一页重新加载，待当前请求结束后执行 */
+    private boolean restartPending;
 
     protected abstract HolderAdapter registerAdapter();
 
@@ -114,15 +120,35 @@
      * 重新加载：isReStart为true时从第一页开始
      */
     public void reStartList(boolean isReStart) {
+        // While a request runs, start must keep the value that request was made for. A restart
+        // waits until the running answer arrives; a plain reload is dropped, because the running
+        // request already brings fresh rows.
+        if (loading) {
+            if (isReStart) {
+                restartPending = true;
+            }
+            return;
+        }
         if (isReStart) {
             start = 1;
         }
-        getListData();
+        loadData();
     }
 
     private void nextPage() {
+        // A pull-up while a request runs is ignored; that request's addList or failList closes
+        // the footer.
+        if (loading) {
+            return;
+        }
         // Example: with end 20, start 21 becomes 41 for the next request.
         start += end;
+        loadData();
+    }
+
+    private void loadData() {
+        // Set before the call, since a subclass may answer synchronously inside getListData.
+        loading = true;
         getListData();
     }
 
@@ -135,10 +161,28 @@
     }
 
     /**
+     * 当前请求结束；若期间要求了重新加载则立即从第一页开始，返回true表示本次结果已过时
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (restartPending) {
+            restartPending = false;
+            reStartList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载成功：第一页替换数据，之后的页追加
      */
     @SuppressWarnings("unchecked")
     public void addList(Serializable list) {
+        // An answer that a restart has overtaken is dropped; the restart's own answer replaces
+        // the list and closes the refresh header and footer.
+        if (endRequest()) {
+            return;
+        }
         // The rows are copied into a new list, and a null result counts as an empty page.
         List<Object> rows = list == null ? new ArrayList<>() : new ArrayList<>((List<Object>) list);
         List<Object> data = pagingAdapter.getListData();
@@ -165,6 +209,10 @@
      * 加载失败：回到上一页
      */
     public void failList() {
+        // A failure that a restart has overtaken needs no rollback: the restart sets start to 1.
+        if (endRequest()) {
+            return;
+        }
         if (start > 1) {
             // Undoes nextPage so that a retry asks for the same page: start 21 with end 20 goes
             // back to 1, and max keeps it from going below 1.
